The Supply Entry validation accepts an act as identified as soon as its id list is not empty, whatever the ids contain. An act whose only id has no root therefore passes, although nothing in it identifies the entry. I want a separate outcome, reported straight after the existing identifier one, that is an error when ids are present but none has a root, including when they are nullFlavored, and a note otherwise. An act with no id at all should not get a second error. The existing outcomes keep their texts and relative order.

The identifier rule today is purely a count. _validateSupplyEntry_Constraint_pcc_id takes OclCollections.size(self.getId()) and compares it with zero, so it answers whether there is an id element and never whether that element says anything. For a rule about identifying a supply act, that leaves a gap: an id element with no root satisfies it as well as a complete one does.

The root is the part that matters. In the HL7 instance identifier type, the root is what makes an identifier globally unique, and the extension only has meaning inside the scope of a root. An id with an extension alone, or with only a nullFlavor, does not identify the entry. So I want a check that asks whether any of the ids present has a root, and I treat a nullFlavored id without one as not answering that question.

The obvious shortcut is to tighten the existing comparison so that it counts only rooted ids. I decide against it. That would turn a passing result into a failing one under an existing test name, and a reader of the report could not tell a missing id from an empty one. A separate constraint named constraint_pcc_idRoot keeps the meaning of constraint_pcc_id as it is and gives the new failure a text and identifier of its own.

With two constraints on the same list, the empty list needs a deliberate decision. The count check already returns false for it, so a second error would only repeat the same finding. The new helper therefore returns true when the list is empty, and its message is worded conditionally, "If id present, at least one id shall have a root attribute", so the resulting note is still a true statement. For acts with ids, I ask for at least one root and not for a root on every id, because one complete identifier is enough to identify the act and an extra incomplete one does not take that away.

Take an act with one id that has an extension and no root. Under the present lines the size is 1, 1 is greater than 0, and the identifier check returns true, so nothing about the id is reported as wrong. With the new check the list is not empty, the loop finds getRoot() null on the only element, and the helper returns false, which yields an error tagged entry-SupplyEntry-constraint_pcc_idRoot. The count check still returns true next to it.

Now take two ids, the first without a root and the second with root 1.2.3. The count is 2 and passes as before; the loop skips the first element and returns true on the second, so the new outcome is a note. With an empty list, the count check returns false as it does today, and the root check returns true before reaching the loop. That act gains a note and no further error.

For exceptions I follow the count helper and leave out a try inside the new one. Its comment explains that anything thrown reaches the caller's catch and becomes an Error, and that suits this check: a failure while reading the ids should not quietly turn into a pass. The new block in _validateSupplyEntry has its own try and catch, so such a failure is reported against constraint_pcc_idRoot and the moodCode check after it still runs. I test the root for null only; whether a root that is present is a well-formed OID is a different question, which I leave alone.

I place the new outcome directly before the moodCode block, so the two findings about the id sit together in the report. The existing outcomes keep their order among themselves, but everything from moodCode on moves down one position. ENTRYPackValidator and ENTRYTemplatesPackValidator both call _validateSupplyEntry with an act, a location and the diagnostic list, and that signature does not change. What they get is one more notification for each act that carries the template. Anything that picks notifications by index or expects a fixed total would have to be checked; using the test name is safer.

Several comments state facts that the extra constraint makes wrong. The header speaks of eight checks, the author time block speaks of the other seven constraints, and the quantity block says its message is the only one without a PCC section reference. My new message has no section reference either, because the need for a root follows from the identifier type and I do not want to attribute that wording to a PCC section. All three comments need to say what is then true.

A test should pin down the four id shapes: no id, one id without a root, one nullFlavored id without a root, and a mix in which only the second id has a root. For each, it should look up the outcome of both id constraints by test name, and check that the empty list gives exactly one error between them. It is also worth asserting that the new notification comes immediately after the one for constraint_pcc_id and carries the caller's location.

@@ -1,7 +1,7 @@
 /*
  * Checks a CDA supply act against the PCC Supply Entry template rules and reports each outcome as
  * a notification. The public entry point first confirms that the act carries the Supply Entry
- * templateId, then runs eight private constraint checks one after another. Each check turns into
+ * templateId, then runs nine private constraint checks one after another. Each check turns into
  * exactly one Note when it passes or one Error when it fails or throws, tagged with the caller's
  * location and a fixed test name. The results are appended to the caller's list, so the order of
  * the checks is the order of the notifications.
@@ -38,8 +38,28 @@
 	private static boolean _validateSupplyEntry_Constraint_pcc_id(POCDMT000040Supply self) {
 		// Passes only when the id list holds at least one element, so an empty list fails; this
 		// method has no try, so any exception reaches the caller's catch and becomes an Error.
+		// Only the number of ids counts here; their content is the concern of pcc_idRoot.
 		return (OclCollections.size(self.getId())
 				.intValue() > new Integer(0).intValue());
+	}
+
+	// ------------------------------------------------------------
+	// Check if pcc_idRoot is OK
+	// ------------------------------------------------------------
+	private static boolean _validateSupplyEntry_Constraint_pcc_idRoot(POCDMT000040Supply self) {
+		// An act with no id passes, since pcc_id already reports that case. As in pcc_id, there is
+		// no try here, so any exception reaches the caller's catch and becomes an Error.
+		if (OclCollections.isEmpty(self.getId())) {
+			return true;
+		}
+		for (II _obj_ : self.getId()) {
+			// One id with a root is enough to identify the act; a nullFlavored id without a root
+			// does not count.
+			if (_obj_.getRoot() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------
@@ -272,6 +292,29 @@
 		}
 		try {
 			Notification notif = null;
+			// Reported right after pcc_id, so that both outcomes about the id stand together.
+			if (!_validateSupplyEntry_Constraint_pcc_idRoot(self)) {
+				notif = new net.telnodor.gazelle.validation.Error();
+				notif.setDescription("ERROR :  This condition is not verified : If id present, at least one id shall have a root attribute");
+			} else {
+				notif = new Note();
+				notif.setDescription("Note :  This condition was verified : If id present, at least one id shall have a root attribute ");
+			}
+			notif.setTest("constraint_pcc_idRoot");
+			notif.setLocation(location);
+			notif.setIdentifiant("entry-SupplyEntry-constraint_pcc_idRoot");
+			diagnostic.add((notif));
+		} catch (java.lang.Exception e) {
+			Notification notif = new net.telnodor.gazelle.validation.Error();
+			notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : If id present, at least one id shall have a root attribute. The error is : "
+					+ e.getMessage());
+			notif.setTest("constraint_pcc_idRoot");
+			notif.setLocation(location);
+			notif.setIdentifiant("entry-SupplyEntry-constraint_pcc_idRoot");
+			diagnostic.add((notif));
+		}
+		try {
+			Notification notif = null;
 			// The moodCode helper has no internal try, so an exception it throws lands in this
 			// block's catch.
 			if (!_validateSupplyEntry_Constraint_pcc_moodCode(self)) {
@@ -398,7 +441,8 @@
 			// reported through this block's catch.
 			if (!_validateSupplyEntry_Constraint_pcc_quantity(self)) {
 				notif = new net.telnodor.gazelle.validation.Error();
-				// Unlike the other messages, this text gives no PCC section reference.
+				// Like the pcc_idRoot message and unlike the others, this text gives no PCC section
+				// reference.
 				notif.setDescription("ERROR :  This condition is not verified : If quantity present and not nullFlavored, it shall contains value attribute");
 			} else {
 				notif = new Note();
@@ -430,7 +474,7 @@
 			}
 			notif.setTest("constraint_pcc_time");
 			notif.setLocation(location);
-			// The identifier follows the same prefix pattern as the other seven constraints, so it
+			// The identifier follows the same prefix pattern as the other eight constraints, so it
 			// stays unique within this validator.
 			notif.setIdentifiant("entry-SupplyEntry-constraint_pcc_time");
 			diagnostic.add((notif));
